When a range ends on U+0E2F and the character just past the range is U+0E46, findBreaks joins that outside character to the last word. The word then ends one past endPos, and the iterator is left beyond the range. Suffix joining should stop at endPos. The breaker should never read past the range it was given, and the iterator should finish exactly at endPos.

The suffix step after the combining-mark loop runs only when `text.getIndex() < endPos`. That guard protects the first suffix character. When that character is U+0E2F and the one before it is not in thaiSpecialChars, the code steps over it, increments wordLength and reloads `firstChar = text.current()`. It does not check whether the iterator has just reached endPos. The U+0E46 test below then runs on whatever follows. That can be a character of the next run or of unrelated text after the range. If that character is U+0E46, the code steps past it too, and the word ends at endPos + 1.

Take a range [0, 10) whose character at 9 is U+0E2F, in text where index 10 holds U+0E46. Suppose the previous word ends at 9. Today U+0E2F is joined, giving index 10. Then `firstChar` becomes the U+0E46 at 10, its predecessor is U+0E2F, so it is joined as well. That pushes 11 and leaves the iterator at 11. The final `breaks.peek() >= endPos` check pops the 11 and decrements breakCount. The reported breaks therefore look unchanged. However, the breaker has consumed a character outside its range, and the iterator ends past endPos. With the fix, U+0E2F is still joined and the word ends at 10. `firstChar` becomes CharacterIterator.DONE instead of the outside character, so U+0E46 is not joined. The break at 10 is pushed and then popped as the end of the range. The iterator stays at 10.

The smallest correct fix is to bound the reload itself. After U+0E2F is joined, the next character is read only if the iterator is still before endPos. Otherwise `firstChar` becomes CharacterIterator.DONE, which already comes from the imported class and matches neither suffix. I prefer this to adding a second `getIndex() < endPos` test to the U+0E46 branch. The U+0E46 branch is also reached directly, when it is the first suffix, and the outer guard already covers that path. Bounding the one place that reads without a check keeps both branches simple. It also keeps the existing peek-and-step-back logic untouched.

No other part of this block moves the iterator past the range. The mark loop checks `markStart >= endPos` before each step. The gap scan counts `remaining` down from `endPos - wordEnd`. The dictionary lookups are passed endPos and are probably bounded by it. After the change every word ends at or before endPos, so the iterator finishes exactly at endPos. The only break that can still meet the final `>=` check is one equal to endPos. I keep the condition but update its comment. Cases that stay the same include U+0E2F followed by U+0E46 inside the range, which is still joined in one pass. A U+0E2F preceded by another suffix character is also still left alone.

A test should build text longer than the range. Its range should end on a consonant followed by U+0E2F, with U+0E46 just past endPos. The test should assert that the returned count and the pushed breaks match those for the same range with a non-suffix character after it. It should also assert that the iterator ends at endPos. A second case should put U+0E2F and U+0E46 both inside the range and confirm that both are still joined to the word.

@@ -198,7 +198,8 @@
                     wordLength += text.getIndex() - markStart;
                 }
 
-                // Attach trailing suffix characters (U+0E2F, U+0E46) to the word
+                // Attach trailing suffix characters (U+0E2F, U+0E46) to the word, without reading
+                // or joining anything at or beyond endPos
                 if (text.getIndex() < endPos && wordLength > 0) {
                     // Suffix characters are attached only where no dictionary word starts.
                     if (states[breakCount % 3].candidates(text, this.scriptFilter, endPos) <= 0) {
@@ -213,12 +214,19 @@
                                 if (!previousIsSuffix) {
                                     text.next();
                                     ++wordLength;
-                                    firstChar = text.current();
+                                    // The character after U+0E2F belongs to this range only while
+                                    // the iterator is still before endPos; past that point nothing
+                                    // else may be joined, so DONE stands in as a non-suffix.
+                                    if (text.getIndex() < endPos) {
+                                        firstChar = text.current();
+                                    } else {
+                                        firstChar = CharacterIterator.DONE;
+                                    }
                                 }
                             }
 
                             // Checked again after the first suffix, so both can be joined in one
-                            // pass.
+                            // pass when the second still lies before endPos.
                             if (firstChar == '\u0e46') {
                                 char previousChar = text.previous();
                                 text.next();
@@ -240,8 +248,9 @@
                 }
             }
 
-            // A break at endPos marks the end of the range itself and is not reported, so it is
-            // removed along with its count.
+            // No word extends past endPos, so the iterator ends exactly there. A break at endPos
+            // marks the end of the range itself and is not reported, so it is removed along with
+            // its count.
             if (breaks.peek() >= endPos) {
                 breaks.pop();
                 --breakCount;
